One incomplete order can break the whole shop order list. An order that arrives without its detail or goods throws while its row is binding. An order without a creation time, or with a status code outside 0 to 5, leaves those parts of a recycled row as the previous order set them, so it can show the wrong status and a button that does not belong to it. Every order should bind. Missing time, quantity, goods name or style should read as missing, no old picture should remain, and an unrecognised status should say so and offer no button.

The binding code trusts that every order is complete. It reads `item.detail!!.count` for the quantity and `it!!.name` inside `item.goods.let` for the goods. Because `let` is called without a safe call, its block also runs when `goods` is null, and the `!!` inside it then throws. An exception at that point comes out of `convert` while the list is laying out its rows, so one bad order most likely takes down the whole screen.

The other two gaps are quieter. When `createTime` is null or empty, the `if` skips the write to `tv_time_shopOrder`. When `logisticsStatus` is none of the codes "0" to "5", the `when` has no matching branch, so neither the label nor the button is touched. Rows are recycled between orders, so an unwritten view keeps whatever the previous order put there.

The status case is the one that can mislead someone. Suppose a row last showed an order with status "2" and is then bound to an order with status "6". Under the present lines it still reads "已发货" and still shows the blue "确认收货" button, although nothing is known about that order's state. With an `else` branch the same row reads "未知状态" and the button is gone. A null status takes the same path. Hiding the button is the safe choice, because I cannot say which operation would be valid for a code this adapter does not know.

For the time, I write the view in both cases. A `createTime` of "12" still passes "12000" to `Tools.formatDate`, and the result still follows the same prefix. An empty `createTime` after another order leaves that order's time on screen today, whereas it now gives "下单时间：--". I keep the prefix so that the row looks the same as its neighbours. A `createTime` that is present but not numeric still goes to `Tools.formatDate` as before, and how that helper treats such text has to be checked separately.

For the quantity, I read `item.detail?.count` into a local and fall back to the placeholder inside the string template. The local is deliberate: the elvis operator binds more loosely than `+`, so appending `?: MISSING_TEXT` to the existing concatenation would apply the fallback to the finished string, which is never null. A count of 3 still gives "数量：3", while a missing `detail` gives "数量：--" instead of an exception. A `detail` whose `count` is null also gets the placeholder, where the present concatenation would print the word null.

The goods block becomes three plain writes on a local `goods`, each with a safe call. A missing name shows "商品信息缺失" and a missing style shows "款式：--". This also covers goods that are present but lack a name or a style, which today give an empty name and "款式：null" respectively. A different text for the name makes sense because the name has no prefix on the row, so a bare "--" would not tell the reader what is absent.

The picture needs the same care, since skipping the load would leave the previous order's image beside the new row. I considered clearing the view explicitly, but the way to cancel a request differs between major Glide versions. Passing `goods?.url` to the existing `load` call avoids that question. With a null model and no fallback drawable set, Glide replaces any earlier request for that view and leaves it without an image.

An alternative would be to drop incomplete orders before they reach the adapter. I decide against it because an order that silently disappears is worse for its owner than one with gaps, and the shop name, price and status may still be perfectly good. Returning early from `convert` is no better, because it would leave even more of the recycled row stale. Placeholders at the point of each write keep the valid parts and always overwrite the old ones.

One consequence lies outside this class. `ShopOrderListFragment` registers a `ShopOrderItemClick`, and a row without goods or detail can now stay on screen long enough to be tapped. The listener then receives a bean with those parts null, so whether the fragment and any screen it opens cope with that still has to be checked. The constructor and the listener interface need no change, so the fragment's existing calls still compile.

A test should bind one holder twice, first to a complete order with status "2" and then to an order with status "6", no `createTime`, no `detail` and no `goods`. It should check that the second bind does not throw, that all placeholder texts are in place, that the image is empty and that the button is `GONE`. Binding the complete order again should restore its texts and the visible button, which pins down recycling in both directions.

@@ -4,6 +4,8 @@
  * It then picks the status label and the look of the operate button from logisticsStatus. Click
  * handlers are attached on every bind and read the listener field only when a tap happens, so
  * setShopOrderItemClick may be called before or after rows are bound.
+ * An order that lacks its time, detail or goods, or carries an unknown status, still binds: the
+ * row shows placeholder texts for those parts and keeps nothing from the order it showed before.
  */
 package com.valsaza.moudleaicc.adapter
 
@@ -22,6 +24,17 @@
 
 class ShopOrderAdapter(data: MutableList<ShopOrderListBean>?) :
     BaseQuickAdapter<ShopOrderListBean, BaseViewHolder>(R.layout.item_shop_order, data) {
+
+    companion object {
+        /** Stands after a label such as "数量：" when the order does not carry the value. */
+        private const val MISSING_TEXT = "--"
+
+        /** Shown in place of the goods name, which has no label in front of it. */
+        private const val MISSING_GOODS_TEXT = "商品信息缺失"
+
+        /** Shown when logisticsStatus is null or not one of the codes 0 to 5. */
+        private const val UNKNOWN_STATUS_TEXT = "未知状态"
+    }
 
     /**
      * Stays null until setShopOrderItemClick runs; while it is null, both click handlers do
@@ -52,11 +65,15 @@
         }
         helper!!.getView<TextView>(R.id.tv_shopName_shopOrder).text = item.coinName
 
-        if(!TextUtils.isEmpty(item.createTime))
+        if (TextUtils.isEmpty(item.createTime)) {
+            // Written as well, or a recycled row would keep the time of its previous order.
+            helper.getView<TextView>(R.id.tv_time_shopOrder).text = "下单时间：$MISSING_TEXT"
+        } else {
             // Appending "000" multiplies the numeric string by a thousand before formatting, so
-            // "12" becomes "12000"; when createTime is null or empty this view is not written.
+            // "12" becomes "12000".
             helper.getView<TextView>(R.id.tv_time_shopOrder).text =
                 "下单时间：${Tools.formatDate(item.createTime + "000")}"
+        }
         // This is plain string concatenation, so an orderPrice of "5" shows as "5" directly
         // followed by the coin name.
         helper.getView<TextView>(R.id.tv_price_shopOrder).text =
@@ -70,8 +87,8 @@
             "0" -> {
                 // Each branch sets the button's visibility itself because rows are recycled
                 // between orders. Codes 0 and 2 show the button on the blue background and code 1
-                // on grey. A code outside 0 to 5 matches no branch, so neither the label nor the
-                // button is written.
+                // on grey. A code outside 0 to 5 falls to the else branch, which hides the
+                // button.
                 helper.getView<TextView>(R.id.tv_status_shopOrder).text = "待付款"
                 helper.getView<TextView>(R.id.tv_operate_shopOrder).text =
                     "立即支付"
@@ -116,21 +133,27 @@
                 helper.getView<TextView>(R.id.tv_status_shopOrder).text = "已取消"
                 helper.getView<TextView>(R.id.tv_operate_shopOrder).visibility = View.GONE
             }
+
+            else -> {
+                // Nothing is known about which operation such an order allows, so none is offered.
+                helper.getView<TextView>(R.id.tv_status_shopOrder).text = UNKNOWN_STATUS_TEXT
+                helper.getView<TextView>(R.id.tv_operate_shopOrder).visibility = View.GONE
+            }
         }
-        // detail here and goods below are dereferenced with !!, so a bean missing either throws
-        // while binding.
-        helper.getView<TextView>(R.id.tv_count_shopOrder).text = "数量：" + item.detail!!.count
+        // detail here and goods below may be missing; the row then shows placeholders instead of
+        // failing the whole list.
+        val count = item.detail?.count
+        helper.getView<TextView>(R.id.tv_count_shopOrder).text = "数量：${count ?: MISSING_TEXT}"
 
-        item.goods.let {
-            helper.getView<TextView>(R.id.tv_name_shopOrder).text = it!!.name
-            val formatName = "款式：" + it.formatName
-            val url = it.url
-            Glide.with(mContext)
-                .load(url)
-                .into(helper.getView<ImageView>(R.id.iv_shop_order))
-            helper.getView<TextView>(R.id.tv_format_shopOrder).text = formatName
-
-        }
+        val goods = item.goods
+        helper.getView<TextView>(R.id.tv_name_shopOrder).text = goods?.name ?: MISSING_GOODS_TEXT
+        helper.getView<TextView>(R.id.tv_format_shopOrder).text =
+            "款式：${goods?.formatName ?: MISSING_TEXT}"
+        // The load also runs with a null url, which makes Glide remove the picture that a
+        // recycled row still holds from its previous order.
+        Glide.with(mContext)
+            .load(goods?.url)
+            .into(helper.getView<ImageView>(R.id.iv_shop_order))
         // adapterPosition is read when the tap happens rather than captured at bind time, so the
         // reported index reflects later inserts or removals.
         helper.getView<LinearLayout>(R.id.ll_shop_order).setOnClickListener { v ->
